The file interface hands out latitude and longitude only as strings, so every caller that wants to place a file on a map must parse and check them itself. Offer the position as checked numeric degrees, clearly absent when unusable, without forcing changes on existing implementations.

Today the interface exposes getLongitude and getLatitude as String, and its own comment says numeric parsing is left to the caller. That means each caller has to cope with a null, with text that is not a number, and with a number that cannot be a position on Earth. The two strings are only useful together, yet nothing offers them as a pair. With "19.07" and "72.87" a caller gets two strings today; with "abc" it gets "abc" and probably a NumberFormatException once it parses it.

I want one method that reads both existing getters and returns latitude then longitude as a double array, or null when there is no usable position. Changing the getters to return double would break callers and every implementation, so they stay as they are. A new abstract method would also stop JioFile, which implements IFile, from compiling until it gained a body, so I make it a default method. That needs Java 8 language support in the build, which still has to be checked, along with whether any implementation already has a method of the same name. The comment about parsing being left to the caller stops being true, so it has to point at the new method.

The bounds are inclusive: 90 degrees either way for latitude, 180 for longitude. I write the test as "absolute value is at most the limit" because NaN then fails it, and Double.parseDouble does accept the text "NaN". Null is checked before parsing, since parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string or a comma decimal such as "19,07" fails to parse and gives null. I leave a pair of zeros as a valid position, because nothing here says it means that no location was recorded.

Under the new method "19.07" and "72.87" give 19.07 and 72.87 in that order, while "abc" or a latitude of "95" gives null. A test should pin the order, which is the reverse of how the getters are declared, both limits and values just beyond them, one coordinate missing, and unparsable text.

@@ -253,7 +253,8 @@
 	public void setOwnerProfileName(String OwnerProfileName) ;
 
 	/**
-	 * Coordinates are Strings, so any numeric parsing is left to the caller.
+	 * Coordinates are Strings exactly as stored and may not be numeric; use
+	 * getCoordinatesInDegrees for checked numbers.
 	 */
 	public String getLongitude();
 
@@ -262,6 +263,26 @@
 	public String getLatitude();
 
 	public void setLatitude(String Latitude);
+
+	/**
+	 * @return the latitude and the longitude, in that order, in decimal degrees, or null if
+	 * either one is missing, not a number or out of range
+	 */
+	public default double[] getCoordinatesInDegrees() {
+		String latitude = getLatitude();
+		String longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[] {lat, lng} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Panoramic is an int flag, although the other flags here are booleans.
 	 */
